The tab titles only come out in English when the device language is English. Any other language, such as French, German or Spanish, gets the Chinese titles. Most users outside China cannot read those, so the bottom tabs become unreadable for them.

The Chinese titles should appear only when the device's default language is Chinese, in any region. Every other language should fall back to English. Page counts, icons and the title for each position must stay as they are today.

Today `getPageTitle` and `getIconResId` make the same test: `Locale.getDefault().getLanguage().equalsIgnoreCase("en")`. If it passes they use `CONTENT` and `ICONS`, otherwise `CHICONTENT` and `CHIICONS`. The comment inside `getPageTitle` even spells out the effect: English locales such as en_GB get English titles, while a language such as "fr" gets the Chinese ones.

That is the fault. The adapter only has two tables, and it treats Chinese as the default and English as the special case. Anyone whose language is neither gets a table they probably cannot read. Chinese is the language that needs a positive match. English is the sensible fallback, because it is the table most non-Chinese readers can manage.

I want the test written once, not twice. The two methods have already drifted slightly apart: one wraps with `CHICONTENT.length`, the other with `ICONS.length`. So I will add a private static `useChineseTables()` just above `getPageTitle`. It compares `Locale.CHINESE.getLanguage()` with the default locale's language, ignoring case. Both methods then branch on it, and Chinese becomes the positive branch.

Comparing only the language part has a consequence I accept. zh_CN, zh_TW and zh_HK all map to the one Chinese table, even though it is written in simplified characters. I also considered matching whole locales such as `Locale.SIMPLIFIED_CHINESE`. That would push traditional-Chinese users onto English, which seems worse than giving them simplified text. A region check could come later if wanted.

Other cases shift as well. A default locale with an empty language, such as a root locale, used to fail the "en" test and show Chinese. Now it shows English. Chinese users still get exactly what they get today, and English users too.

Two examples show the change, both using the modulo that stays in place. With the default locale fr_FR and position 1, the present code fails the "en" test and returns `CHICONTENT[1 % 4]`, which is "记录". The new code sees that "fr" is not "zh" and returns `CONTENT[1]`, "History". With zh_CN and position 0, both versions return `CHICONTENT[0]`. An en_US device at position 3 gets "Setting" before and after.

`getIconResId` changes no visible result. `ICONS` and `CHIICONS` hold the same four drawables in the same order, so I only flip its branch to keep it in step with the titles. I keep the comment about the `ICONS.length` modulo on the Chinese branch, where that expression now lives.

Several comments have to be mended because they would otherwise become false. The file header says English for "en" and Chinese for any other language. The comment in `getPageTitle` says "fr" gets the Chinese titles. I move that explanation onto the new helper and reword it. I also put a short note on `CHICONTENT` saying when it is used. The wrap example ("position 5 gives 5 % 4 = 1, History") stays next to the English return it describes.

Nothing else moves. `getItem`, `getCount`, `setCount` and the arrays keep their names and contents. The screen that calls `getPageTitle(1)` gets a `CharSequence` just as before. The screen test compares tab text and icons against whatever the adapter returns, so it holds under any locale.

A new test should set the default locale and check the titles directly. Under fr it should get "History" for position 1, under zh_TW "记录", and under en "Generate\nQR CODE" for position 0. It should restore the original locale afterwards so other tests are not affected.

@@ -2,7 +2,8 @@
  * Supplies the four main tab pages of a ViewPager, with titles and icon resources for a page
  * indicator. getItem builds a new fragment for positions 0 to 3. FragmentPagerAdapter calls it
  * only when it holds no fragment for that position yet. Titles follow the device's default
- * language: English when it is "en", and the Chinese table for any other language. setCount
+ * language: the Chinese table when it is Chinese ("zh", any region), and English for every
+ * other language, since English is the table most users outside China can read. setCount
  * shrinks or restores the number of visible pages and makes the pager refresh.
  */
 package com.norlerix.merchant.adapter;
@@ -43,6 +44,9 @@
 
     };
 
+    /**
+     * Chinese titles, used only when the default language is Chinese; see useChineseTables.
+     */
     protected static final String[] CHICONTENT = new String[]{"生成二维码", "记录", "个人资料", "设置",};
 private Fragment mFragmentAtPos0;
 
@@ -84,17 +88,23 @@
         return mCount;
     }
 
+    /**
+     * Only the language part of the default locale is compared, so zh_CN, zh_TW and zh_HK all
+     * get the Chinese tables, while English and any other language such as "fr" get English.
+     */
+    private static boolean useChineseTables() {
+        return Locale.CHINESE.getLanguage().equalsIgnoreCase(Locale.getDefault().getLanguage());
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
 
-  // Only the language part is compared, so any English locale such as en_GB gets English titles,
-  // while a language such as "fr" gets the Chinese ones.
-  if(Locale.getDefault().getLanguage().equalsIgnoreCase("en")) {
+  if(useChineseTables()) {
+      return CHICONTENT[position % CHICONTENT.length];
+
+  }else {
       // The modulo wraps any index, so position 5 gives 5 % 4 = 1, "History".
       return CONTENT[position % CONTENT.length];
-
-  }else {
-      return CHICONTENT[position % CHICONTENT.length];
 
   }
     }
@@ -102,12 +112,12 @@
     @Override
     public int getIconResId(int index) {
 
-        if(Locale.getDefault().getLanguage().equalsIgnoreCase("en")) {
-            return ICONS[index % ICONS.length];
-        }else  {
+        if(useChineseTables()) {
             // The modulo uses ICONS.length; both arrays hold 4 entries, so the index stays in
             // range.
             return CHIICONS[index % ICONS.length];
+        }else  {
+            return ICONS[index % ICONS.length];
         }
 
     }
